The reply handler for configuration requests has grown into one long method that is hard to follow. The gray-uin check sits four levels deep inside the dispatch, decodes its reply into two response variables where one would do, and the four places that save numbers to the native config store each repeat the same conversion to decimal text. Please tidy this so that each reply path reads plainly and the store conversion lives in one place. Nothing observable should change: the same keys, stored text, list updates and log messages as today.

Right now onRecvResp does everything inline. It checks the service command, and for "ConfigService.ClientReq" it decodes a UTF-8 UniPacket and branches on iCmdType. For "GrayUinPro.Check" it checks the result code, and inside a try block it decodes a second packet, reads a GrayUinCheckResp and maybe adds the uin to grayBlackList. The gray path ends up nested inside the else-if, then inside the result-code check, then inside the try. Its failure log sits in a bare else several lines below the branch it belongs to, so you have to count braces to match them up.

Two kinds of repetition stand out. First, every write to the native store is spelled as GlobalManagerImpl.nativeConfigStore.setConfig(key, String.valueOf(field)). That happens once for "__loginSdk_ssotime" and three times in the SDK settings branch. The comment above the sso write already says that all values this class stores go in as decimal text, so the rule exists, but it is written out at each call instead of once. Second, the gray path creates a GrayUinCheckResp named resp, passes it to getByClass, and then uses only the result, resp1. The first variable is only there to be handed over.

For the store, I want one small private static helper that takes a key and a long and calls setConfig with String.valueOf of that value. The four call sites then pass the key and the raw field. I pick long as the parameter type because it accepts int, short and long fields by widening, and String.valueOf prints the same digits for a widened int as for the int itself. The fields iTime, iNewConfVersion, iGetSdkNewTime and iEspConfTime are probably int or long in the generated JCE classes. That still has to be checked when compiling, because a String or floating-point field would not fit the helper. The decimal-text comment moves onto the helper, since that is now where the rule lives. The SDK branch comment still says the three values go under separate keys, one store each.

For the gray path, I move the body into its own private method, onGrayCheckResp(FromServiceMsg), and onRecvResp only dispatches to it. Inside the new method, a result code other than 1000 logs "...role gray check fail " + from and returns at once. The decode, the status log and the list update then sit at a single level inside the try. I decode straight from from.getWupBuffer() rather than going through a temporary buffer variable. I pass a fresh GrayUinCheckResp directly to getByClass and keep the returned object as resp. The default UniPacket constructor stays, along with the comment explaining why this packet differs from the config one. The "res" key, the catch of ObjectCreateException and its "...role# gray check error" log also stay unchanged.

I considered splitting the config branch the same way, with one method per iCmdType. That would re-indent and rewrite the whole server-list loop and the SDK block without removing any duplication, because those branches are nested but not repeated. I also considered a shared helper that builds and decodes a UniPacket for both commands. But the two paths deliberately construct their packets differently, one with true and a UTF-8 encoding name and one with the default constructor. A helper with a flag to choose between them would be harder to read than the two explicit lines. So the config branch keeps its shape, and only its store calls change.

I leave the empty if on BaseApplication.validateMode and the empty if on iUpdateType alone. They are odd, but removing them is a separate question, and the "debug mode, skip store sso" log next to the first suggests someone still means something by it.

On ordering: today the buffer is read before the UniPacket is constructed. After the change it is read as the argument to decode. getWupBuffer is a plain accessor on the message, so this reordering changes nothing. Both the read and the decode stay inside the try, as they are now. An ObjectCreateException from decode or getByClass still reaches the same catch.

Two examples show the behaviour is unchanged. Take a server-list reply whose GetServerListRes has iTime 1700000000. Today the store receives "__loginSdk_ssotime" with "1700000000", and with the helper it receives the same key with String.valueOf(1700000000L), which is "1700000000" as well. Now take a gray reply with result code 500. Today the outer check fails and the else logs "...role gray check fail " followed by the message. The new method takes the early return and logs exactly the same text, without decoding anything. A reply with code 1000 and status 1 still logs the uin, appid and status and then adds from.getUin() to grayBlackList. Status 0 logs and leaves the list untouched.

Callers construct ConfigCallbacker with the no-argument constructor and use it as an ActionListener. Both new methods are private, and no public signature changes, so those uses compile as before. The onActionResult, onSendMsgError and onWaiteRespTimeout overrides are untouched.

A test should cover these paths. For the store, it should check that a server-list reply and an SDK reply each write exactly the keys they write today, with decimal text values, including a large value such as a time in seconds. For the gray path, it should check that a non-1000 result code decodes nothing and leaves grayBlackList unchanged, that code 1000 with status 1 adds the uin once, and that code 1000 with any other status adds nothing. It should also check that a buffer which fails to produce the response object is caught and logged rather than thrown out of onRecvResp.

@@ -42,6 +42,15 @@
   {
   }
 
+  /**
+   * Stores a numeric value in nativeConfigStore as decimal text, like every value this class
+   * writes there.
+   */
+  private static void storeConfig(String key, long value)
+  {
+    GlobalManagerImpl.nativeConfigStore.setConfig(key, String.valueOf(value));
+  }
+
   public void onRecvResp(ToServiceMsg to, FromServiceMsg from)
   {
     if (from.serviceCmd.equals("ConfigService.ClientReq"))
@@ -67,8 +76,7 @@
             endpointKeys.add(key);
             sb.append(key.toString() + ";");
           }
-          // Stored as decimal text, like every value this class writes to nativeConfigStore.
-          GlobalManagerImpl.nativeConfigStore.setConfig("__loginSdk_ssotime", String.valueOf(res.iTime));
+          storeConfig("__loginSdk_ssotime", res.iTime);
 
           if (!BaseApplication.validateMode)
           {
@@ -82,10 +90,10 @@
       {
         SDKConfRes res = client.getByClass("SDKConfRes", new SDKConfRes());
 
-        // The three SDK values go in under separate keys, one setConfig call each.
-        GlobalManagerImpl.nativeConfigStore.setConfig("__loginSdk_iConfVersionKey", String.valueOf(res.iNewConfVersion));
-        GlobalManagerImpl.nativeConfigStore.setConfig("__loginSdk_iConfSdkLastTimeKey", String.valueOf(res.iGetSdkNewTime));
-        GlobalManagerImpl.nativeConfigStore.setConfig("__loginSdk_iConfGetEspLastTimeKe", String.valueOf(res.iEspConfTime));
+        // The three SDK values go in under separate keys, one store each.
+        storeConfig("__loginSdk_iConfVersionKey", res.iNewConfVersion);
+        storeConfig("__loginSdk_iConfSdkLastTimeKey", res.iGetSdkNewTime);
+        storeConfig("__loginSdk_iConfGetEspLastTimeKe", res.iEspConfTime);
         if (res.iUpdateType == 1) {
         }
         QLog.d("GlobalManagerImpl", "recv config:" + res.toString());
@@ -93,31 +101,36 @@
     }
     else if (from.serviceCmd.equals("GrayUinPro.Check"))
     {
-      // Only replies with result code 1000 are decoded; any other reply is just logged.
-      if (from.getResultCode() == 1000) {
-        try {
-          byte[] buffer = from.getWupBuffer();
-          // This packet uses the default UniPacket constructor, with no UTF-8 setting, unlike the
-          // config branch.
-          UniPacket client = new UniPacket();
-          client.decode(buffer);
-          GrayUinCheckResp resp = new GrayUinCheckResp();
-          GrayUinCheckResp resp1 = client.getByClass("res", resp);
+      onGrayCheckResp(from);
+    }
+  }
 
-          QLog.d("GlobalManagerImpl", "...role received gray resp uin:" + from.uin + " appid:" + from.appId + " status:" + resp1.status);
+  /**
+   * Handles a GrayUinPro.Check reply. Only replies with result code 1000 are decoded; any other
+   * reply is just logged.
+   */
+  private void onGrayCheckResp(FromServiceMsg from)
+  {
+    if (from.getResultCode() != 1000) {
+      QLog.d("GlobalManagerImpl", "...role gray check fail " + from);
+      return;
+    }
+    try {
+      // This packet uses the default UniPacket constructor, with no UTF-8 setting, unlike the
+      // config branch.
+      UniPacket client = new UniPacket();
+      client.decode(from.getWupBuffer());
+      GrayUinCheckResp resp = client.getByClass("res", new GrayUinCheckResp());
 
-          // Status 1 adds the uin; other statuses leave the list as it is, and this class never
-          // removes entries.
-          if (resp1.status == 1) {
-            GlobalManagerImpl.grayBlackList.add(from.getUin());
-          }
-        } catch (ObjectCreateException e) {
-          QLog.e("GlobalManagerImpl", "...role# gray check error", e);
-        }
+      QLog.d("GlobalManagerImpl", "...role received gray resp uin:" + from.uin + " appid:" + from.appId + " status:" + resp.status);
 
+      // Status 1 adds the uin; other statuses leave the list as it is, and this class never
+      // removes entries.
+      if (resp.status == 1) {
+        GlobalManagerImpl.grayBlackList.add(from.getUin());
       }
-      else
-        QLog.d("GlobalManagerImpl", "...role gray check fail " + from);
+    } catch (ObjectCreateException e) {
+      QLog.e("GlobalManagerImpl", "...role# gray check error", e);
     }
   }
 }
